Every text a 4D draw gives for display carries its draw number: the date text, the time text and the description. A screen that already shows the number in a heading, or a list grouped by draw, has to repeat it or format the date itself. Let whoever creates a draw for display choose to leave the number out, so that all three texts, and the draw printed as a string, give just the formatted part. Draws created as today must read exactly as they do now. The choice is for display only and need not survive serialization.

The three text helpers all do the same thing at their core. They take the parsed draw date, run it through one of the DrawTextFormatter methods, and hand the outcome to a string resource together with the draw id. The date and time texts share draw_number_date_text, and the description has draw_number_description. There is no path through any of them that gives the formatted part alone, so the number is always an argument of the final text. A caller that wants only the date would have to repeat the parsing and formatting that this class exists to provide.

The need is therefore an option on the draw object itself. I want it to apply to all three texts at once, because a screen that drops the number from the date and keeps it in the time would look like a mistake. I also want it to reach toString, which returns the description. Since toString takes no arguments, a parameter on each helper could never reach it, and that is the strongest argument for keeping the choice in the object.

Given that, I have to pick between a setter and a constructor argument. A setter would let one screen change the wording under another that holds the same draw, and the text of an object would depend on who touched it last. A constructor argument fixes the choice when the wrapper is made, and the wrapper is cheap to make from a DrawFourD. So I add a second constructor with a boolean, and the existing one delegates to it with false. The lottery entry fragment builds its draw with the one-argument constructor, and that call keeps compiling and keeps the number.

The field needs some care because the class declares a serialVersionUID, so instances are probably serialized somewhere. I make the field transient, which leaves the serialized fields of this class as they are and needs no new identifier. A transient field comes back as false after reading, whatever the constructor was given. That is why I phrase the flag as hidden rather than shown: false then means today's texts, both for data saved earlier and for a copy that has been through serialization. The cost is that a draw built without its number shows it again after such a trip, which is acceptable for a display choice, and I say so in the comment on the field.

For the helpers, I could put an if in each of the three, but that would triple a decision that should be made once. The expression that turns a null draw id into 0 is already written out three times. I move the number handling into one private method that takes the template id and the formatted text. It returns the text alone when the number is hidden and otherwise fills the template with the same arguments in the same order as now. The helpers keep their own choice of template and formatter, which is the only real difference between them.

That private method takes the text as a CharSequence. At present the formatter results go straight into getString as format arguments, so their exact type never matters here. They are probably strings, but CharSequence accepts styled text too, and String.valueOf gives the plain string at the end.

Take a draw with id 1234 whose date formats to some text D. Under the present lines the date text is draw_number_date_text filled with "1234" and D. With the one-argument constructor the new lines produce that same call and the same result. With the number hidden, the date text is D and the template is not used at all. The time text behaves likewise with the output of formatTime, and the description with that of formatDescription.

Now take a draw whose id is null. Today the template receives "0", so the reader sees a number that belongs to no draw. I leave that fallback alone for the ordinary case, since changing it would alter what existing screens show. With the number hidden the id is never consulted, so the 0 does not appear. A drawAt string that fails to parse still ends in the catch block before the new method is reached, so the helper returns an empty string in both modes.

The time in milliseconds has nothing to do with the wording. The results layout compares a 4D draw with a Toto draw by that value, and the option must not disturb the comparison. What does have to change alongside the code is the description at the top, which says that the id always goes into a string resource, and the remarks in the date and description helpers about the id fallback, which now lives in one place.

A test should pin down both modes for all three helpers and for toString. With the one-argument constructor, each text should equal the filled template, including "0" for a null id. With the number hidden, each should equal the formatter's output alone, for a null id as well. An unparseable drawAt should give an empty string either way. If DrawFourD is serializable, which still has to be checked, one more case should write a draw with its number hidden, read it back, and expect the numbered texts.

@@ -1,7 +1,8 @@
 /*
  * Adds display text and timestamp helpers to a 4D draw. Each text helper parses the drawAt string
  * with DateFormatter and passes the result, with the draw id, into a string resource through the
- * application context. toString returns the description, so the object prints as its description
+ * application context, unless the draw was created with its number hidden, in which case the
+ * formatted text stands alone. toString returns the description, so the object prints as its description
  * wherever it is turned into text. A ParseException is printed and turns into an empty string or 0
  * rather than propagating.
  */
@@ -24,13 +25,41 @@
 
     private static final long serialVersionUID = -1171612218578916667L;
 
+    // A display choice only, so it is kept out of the serialized form. It reads back as false,
+    // which means that the number is shown.
+    private final transient boolean drawNumberHidden;
+
     public LotteryDrawFourD(final DrawFourD drawFourD) {
+        this(drawFourD, false);
+    }
+
+    /**
+     * @param drawFourD        the draw to extend
+     * @param drawNumberHidden true to leave the draw number out of the date, time and description
+     *                         texts, for places that already show it
+     */
+    public LotteryDrawFourD(final DrawFourD drawFourD, final boolean drawNumberHidden) {
         super(drawFourD);
+        this.drawNumberHidden = drawNumberHidden;
     }
 
     @Override
     public String toString() {
         return getDrawDescription();
+    }
+
+    /**
+     * Fills the template with the draw number and the formatted text, or returns the text alone
+     * when the number is hidden.
+     */
+    private String withDrawNumber(final int templateResId, final CharSequence text) {
+        if (drawNumberHidden) {
+            return String.valueOf(text);
+        }
+        // A null draw id is shown as 0.
+        return AppApplication.getAppContext().getString(templateResId,
+                String.valueOf(getDrawId() != null ? getDrawId() : 0),
+                text);
     }
 
     public long getDrawTimeMillis() {
@@ -52,11 +81,9 @@
         String dateText = "";
         try {
             final Date date = DateFormatter.parseDate(getDrawAt());
-            // A null draw id is shown as 0. This method and getDrawTimeText share the
-            // draw_number_date_text template; only the formatter differs, with the date here and
-            // the time there.
-            dateText = AppApplication.getAppContext().getString(R.string.draw_number_date_text,
-                    String.valueOf(getDrawId() != null ? getDrawId() : 0),
+            // This method and getDrawTimeText share the draw_number_date_text template; only the
+            // formatter differs, with the date here and the time there.
+            dateText = withDrawNumber(R.string.draw_number_date_text,
                     DrawTextFormatter.formatDate(AppApplication.getAppContext(), date));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -68,10 +95,9 @@
         String description = "";
         try {
             final Date date = DateFormatter.parseDate(getDrawAt());
-            // Uses the same id fallback as the other helpers, but the description template and
-            // formatter.
-            description = AppApplication.getAppContext().getString(R.string.draw_number_description,
-                    String.valueOf(getDrawId() != null ? getDrawId() : 0),
+            // Treats the draw number like the other helpers, but uses the description template
+            // and formatter.
+            description = withDrawNumber(R.string.draw_number_description,
                     DrawTextFormatter.formatDescription(AppApplication.getAppContext(), date));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -83,8 +109,7 @@
         String dateText = "";
         try {
             final Date date = DateFormatter.parseDate(getDrawAt());
-            dateText = AppApplication.getAppContext().getString(R.string.draw_number_date_text,
-                    String.valueOf(getDrawId() != null ? getDrawId() : 0),
+            dateText = withDrawNumber(R.string.draw_number_date_text,
                     DrawTextFormatter.formatTime(AppApplication.getAppContext(), date));
         } catch (ParseException e) {
             e.printStackTrace();
